When a group chat screen that is already open receives a new launch, only the group id follows the new launch. The at-user id, the extra text, the from type and the search history record stay as they were when the screen was first created, so the new conversation opens with another launch's values. The cancel text, a hidden "more" button and the record that group info already arrived also carry over. A re-launched screen should behave like a freshly opened one for everything its intent carries and for these title bar controls. First opening must stay as it is.

The screen can be filled in two ways. In onCreate the intent is read in full: group id, at-user id, extra text, from type and search history record. In onNewIntent only the group id is read, with the same fallback to the "groupId" key. Both then call initFragment, which copies all five values from activity fields into the arguments of a new GroupChatFragment. After a re-launch, one field is fresh and four are left over from the first launch.

An example makes the fault concrete. Say the screen is created for group 700 with at_user_id 42, extra "hi" and from_type 2, and then receives an intent that holds only group_id 800. Under the present lines the new fragment gets 800, 42, "hi" and 2. A user id that belongs to a launch for group 700 is handed to the conversation of group 800. What is wanted is 800, -1, null, 0 and a null search record, which is exactly what onCreate makes of that same intent.

The opposite order loses data. If the screen is created with only group_id 700 and then receives group 800 with at_user_id 42 and "hi", the present lines pass -1 and null, so the request to address user 42 never reaches the fragment. The web launcher opens chats through startWithAtUser with a target id, so this kind of launch is really used. Whether it lands in onNewIntent depends on the launch mode declared for the activity. That still has to be checked, but the override is only useful if re-launches do arrive there.

The cause is that the same job is written twice and the two copies differ. I could add the four missing reads to onNewIntent, and that would be the smallest repair. It would leave two lists of keys and defaults to keep in step, plus a third in initFragment, and the next value added to a launch could be forgotten in the same way.

So I prefer to treat the launch values as one unit. A small private nested class, LaunchParams, holds the five values in final fields, reads them from an intent and turns them into fragment arguments. The activity keeps one reference and replaces it whole. With final fields there is no way to refresh one value and leave another behind, which is the property the present fields lack.

The key strings must keep their exact spelling, because the starters, the intents and the fragment arguments all rest on them. I give them names as private constants and use those in the three starters too. Each starter still sets the same extras as today: startGroupChat sets one, startWithAtUser three and start five. I do not make the short starters write all five, since the defaults on the reading side already cover the absent ones, and the intents themselves stay unchanged.

The fallback for the group id needs care. Today an absent group_id gives -1, and only then is "groupId" looked up in the extras, again with -1 as the default. Reading the second key through getLongExtra gives the same answer, including for an intent without any extras. An intent carrying only groupId 900 gives 900 before and after. One small difference is in the log: onCreate currently logs before the fallback and would print -1 there, while it will now print 900, and onNewIntent changes in the same way.

A null intent is the other corner. In onCreate the reading is skipped and the fields keep their zeros and nulls, so the initial LaunchParams holds zeros and nulls too, not -1. In onNewIntent a null intent skips the reading and the fragment is rebuilt with the previous values. I keep both, since neither is part of the problem.

Next is state that belongs to a conversation but lives in the activity. The flag groupInfoUpdated is set once group info has been forwarded. When isUpdateLimited is true, updateGroupInfo forwards only while that flag is false. But initFragment creates a new GroupChatPresenter on every call, and the flag is never cleared there. With limiting on, group 700 gets its first info, the screen switches to group 800, and the first info for 800 is dropped because the flag still speaks for the old presenter.

The flag therefore describes the presenter, not the activity, and the natural place to clear it is where the presenter is built. I clear it before attach, so that if attach were to lead to an update straight away, the flag set by that update would survive. On first creation it is already false, so nothing changes there. Within one presenter the limiting works as before: the first call passes and later ones are skipped.

The title bar has the same weakness. updateMoreButtonVisibility hides the "more" button when the member's flag is not 0, and it leaves the button alone when the bean is null. If the button was hidden for the old group, it stays hidden in the new one until a member bean with flag 0 arrives. The cancel text is switched through setCancelVisible, which GroupChatFragment calls with false on its activity. A replaced fragment has probably no reliable moment to do that for its successor, so the bar could keep showing cancel for a mode the new fragment never entered.

I add a private resetTitleBar that calls setCancelVisible(false) and shows the "more" button, and call it from onNewIntent just before the fragment is rebuilt. It runs for a null intent as well, because the fragment is new in that case too. I do not call it from onCreate, where the views are set up anyway. SearchHistoryGroupChatActivity inherits all this, and if it hides the "more" button by some means of its own, that has to be checked against a re-launch. I leave the title text alone, since it is probably filled from the group's own data.

The rest of the outside surface stays put. The starters keep their signatures, setCancelVisible and updateGroupInfo remain public with the same parameters, and newIntentReceived and the dismissal of a large picture keep their place inside the non-null branch. The comments that say only the group id is fresh, or that every later group info is skipped, stop being true and need rewording, as does the opening description of the class.

A test should pin down both orders of launch: created with 42 and "hi" then re-launched with a bare group id, expecting -1 and null in the arguments, and the reverse, expecting 42 and "hi". It should cover an intent that has only the "groupId" key through both entry points. With limiting on, it should check that one update reaches the presenter for each conversation and a second one does not. Last, after hiding the "more" button and showing cancel, a re-launch should bring back the "more" and back buttons and hide the cancel text.

@@ -2,7 +2,8 @@
  * Runs a group chat screen. The static starters put the group id, at-user id and extra text (and,
  * through start, a from type and a search history record) into an Intent. onCreate reads these
  * back, listens for login and player-switch events, and places a GroupChatFragment that gets the
- * same values, paired with a GroupChatPresenter. The activity owns the title bar: cancel and
+ * same values, paired with a GroupChatPresenter. onNewIntent reads the whole set again and starts
+ * the fragment, the presenter and the title bar controls over. The activity owns the title bar: cancel and
  * "more" clicks go to the fragment, and public methods let other code change that bar or pass
  * group info to the presenter. newIntentReceived tells onResume whether the page was just rebuilt,
  * and a login by a different account closes the screen.
@@ -55,6 +56,71 @@
 @StatusBarStyle(type = StatusBarType.PIC, isDark = true, paddingOffsetId = "ll_root_head_view_layout")
 public class GroupChatActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the launch values. The starters write them into the Intent, and the fragment gets its
+     * arguments under the same names.
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_AT_USER_ID = "at_user_id";
+    private static final String EXTRA_TEXT = "extra";
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    private static final String EXTRA_SEARCH_HISTORY_INFO = "search_history_info";
+    /**
+     * Accepted from an Intent when EXTRA_GROUP_ID is absent.
+     */
+    private static final String EXTRA_GROUP_ID_ALTERNATE = "groupId";
+
+    private static final long MISSING_ID = -1;
+
+    /**
+     * The values one launch hands to one conversation. The fields are final, so a new intent
+     * replaces the whole set and no value outlives the launch it came with.
+     */
+    private static final class LaunchParams {
+        /**
+         * MISSING_ID when no key in the intent carries a group id.
+         */
+        final long groupId;
+        final long atUserId;
+        final String extra;
+        final int fromType;
+        final GroupChatMessageInfo searchHistoryInfo;
+
+        LaunchParams(long groupId, long atUserId, String extra, int fromType,
+                     GroupChatMessageInfo searchHistoryInfo) {
+            this.groupId = groupId;
+            this.atUserId = atUserId;
+            this.extra = extra;
+            this.fromType = fromType;
+            this.searchHistoryInfo = searchHistoryInfo;
+        }
+
+        /**
+         * Missing ids become MISSING_ID, a missing from type 0, and the other values null.
+         */
+        static LaunchParams fromIntent(@NonNull Intent intent) {
+            long groupId = intent.getLongExtra(EXTRA_GROUP_ID, MISSING_ID);
+            if (groupId == MISSING_ID) {
+                groupId = intent.getLongExtra(EXTRA_GROUP_ID_ALTERNATE, MISSING_ID);
+            }
+            long atUserId = intent.getLongExtra(EXTRA_AT_USER_ID, MISSING_ID);
+            String extra = intent.getStringExtra(EXTRA_TEXT);
+            int fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0);
+            GroupChatMessageInfo searchHistoryInfo = intent.getParcelableExtra(EXTRA_SEARCH_HISTORY_INFO);
+            return new LaunchParams(groupId, atUserId, extra, fromType, searchHistoryInfo);
+        }
+
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(EXTRA_GROUP_ID, groupId);
+            bundle.putLong(EXTRA_AT_USER_ID, atUserId);
+            bundle.putString(EXTRA_TEXT, extra);
+            bundle.putInt(EXTRA_FROM_TYPE, fromType);
+            bundle.putParcelable(EXTRA_SEARCH_HISTORY_INFO, searchHistoryInfo);
+            return bundle;
+        }
+    }
+
     private LoginManager loginManager;									//登录信息
     private Logger logger = Logger.create(getClass());		//日志库
     /**
@@ -74,23 +140,18 @@
     private ImageView pulldownImage;
 
     /**
-     * -1 when no key in the intent carries a group id.
-     */
-    private long groupId;
-    private long atUserId;
-
-    private String extra;
+     * Replaced as a whole by each intent; these zeros and nulls stay only if onCreate finds none.
+     */
+    private LaunchParams launchParams = new LaunchParams(0, 0, null, 0, null);
     /**
      * Captured once in onCreate, and only while a user is logged in; if it stays null,
      * checkLoginUserChange never finishes the screen.
      */
     private String loginAccountId;
     private StatusBarHelper statusBarHelper;
-    private int fromType;
-    private GroupChatMessageInfo searchHistoryInfo;
-    /**
-     * Set after the first forward to the presenter; while UserManager limits updates, later group
-     * info is dropped.
+    /**
+     * Set after the first forward to the current presenter and cleared when initFragment builds a
+     * new one; while UserManager limits updates, later group info for that presenter is dropped.
      */
     private boolean groupInfoUpdated;
 
@@ -108,18 +169,18 @@
      */
     public static void startGroupChat(BaseFragmentActivity activity, long groupId) {
         Intent intent = new Intent(activity, GroupChatActivity.class);
-        intent.putExtra("group_id", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         activity.startActivity(intent);
     }
 
     /**
-     * No from_type or search_history_info is set, so onCreate falls back to 0 and null for them.
+     * No from_type or search_history_info is set, so LaunchParams falls back to 0 and null for them.
      */
     public static void startWithAtUser(BaseFragmentActivity activity, long groupId, long atUserId, String extra) {
         Intent intent = new Intent(activity, GroupChatActivity.class);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("at_user_id", atUserId);
-        intent.putExtra("extra", extra);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_AT_USER_ID, atUserId);
+        intent.putExtra(EXTRA_TEXT, extra);
         activity.startActivity(intent);
     }
 
@@ -133,11 +194,11 @@
         long atUserId = starter.getAtUserId();
         String extra = starter.getExtra();
         Intent intent = new Intent(activity, starter.getTargetClass());
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("at_user_id", atUserId);
-        intent.putExtra("extra", extra);
-        intent.putExtra("from_type", starter.getFromType());
-        intent.putExtra("search_history_info", starter.getSearchHistoryInfo());
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_AT_USER_ID, atUserId);
+        intent.putExtra(EXTRA_TEXT, extra);
+        intent.putExtra(EXTRA_FROM_TYPE, starter.getFromType());
+        intent.putExtra(EXTRA_SEARCH_HISTORY_INFO, starter.getSearchHistoryInfo());
         activity.startActivity(intent);
     }
 
@@ -179,25 +240,20 @@
 
     /**
      * Called from onCreate and again from onNewIntent. Each call builds a new fragment and
-     * presenter, and the replace swaps out any earlier fragment. Arguments are copied from the
-     * fields at call time, so after a new intent only groupId is fresh; atUserId, extra, fromType
-     * and searchHistoryInfo keep their first values.
+     * presenter, and the replace swaps out any earlier fragment. Arguments are copied from
+     * launchParams at call time, so all of them come from the last intent that was read.
      */
     private void initFragment() {
         chatFragment = new GroupChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("group_id", groupId);
-        bundle.putLong("at_user_id", atUserId);
-        bundle.putString("extra", extra);
-        bundle.putInt("from_type", fromType);
-        bundle.putParcelable("search_history_info", searchHistoryInfo);
-        chatFragment.setArguments(bundle);
+        chatFragment.setArguments(launchParams.toArguments());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_fillview, chatFragment);
         transaction.commit();
         // FragmentTransaction.commit only schedules the change, so the presenter is attached
         // before the fragment has necessarily been added.
-        presenter = new GroupChatPresenter(chatFragment, groupId);
+        presenter = new GroupChatPresenter(chatFragment, launchParams.groupId);
+        // This presenter has had no group info yet, so the next update must reach it.
+        groupInfoUpdated = false;
         presenter.attach(this);
     }
 
@@ -243,23 +299,10 @@
         initViews();
         //data
         if (getIntent() != null) {
-            // Missing longs default to -1, and a missing from_type defaults to 0.
-            groupId = getIntent().getLongExtra("group_id", -1);
-            atUserId = getIntent().getLongExtra("at_user_id", -1);
-            extra = getIntent().getStringExtra("extra");
-
-            fromType = getIntent().getIntExtra("from_type", 0);
-
-            searchHistoryInfo = getIntent().getParcelableExtra("search_history_info");
-
-            logger.info("onCreate" + groupId);
-            // When group_id is absent, the alternate extra key "groupId" is accepted; if it is
-            // absent too, groupId stays -1.
-            if (getIntent().getExtras() != null && groupId == -1) {
-                groupId = getIntent().getExtras().getLong("groupId", groupId);
-            }
-        }
-        // Listeners come before the fragment, which needs groupId already read. The status bar
+            launchParams = LaunchParams.fromIntent(getIntent());
+            logger.info("onCreate" + launchParams.groupId);
+        }
+        // Listeners come before the fragment, which needs launchParams already read. The status bar
         // helper is created last; onStart and onStop check it for null.
         registerListeners();
         initFragment();
@@ -307,6 +350,15 @@
     }
 
     /**
+     * Gives a new conversation the controls of a fresh screen: back button and "more" button
+     * shown, cancel text hidden, whatever the previous conversation left behind.
+     */
+    private void resetTitleBar() {
+        setCancelVisible(false);
+        headRightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置标题栏显示
      */
 
@@ -320,8 +372,9 @@
     public void updateGroupInfo(GroupInfoRsp.GroupInfoBean groupInfoBean) {
         logger.info("notifyUpdateGroupInfo updateGroupInfo count = " + (groupInfoBean == null ? 0 : groupInfoBean.memberCount));
 
-        // The presenter is updated when updates are not limited, or on the first call. With
-        // limiting on, the first call goes through and every later call is skipped.
+        // The presenter is updated when updates are not limited, or on its first call. With
+        // limiting on, the first call for each presenter goes through and every later one is
+        // skipped until initFragment builds the next presenter.
         if (!UserManager.getInstance().isUpdateLimited() || !groupInfoUpdated) {
             presenter.updateGroupInfo(groupInfoBean);
             groupInfoUpdated = true;
@@ -338,16 +391,15 @@
         super.onNewIntent(intent);
         logger.info("onNewIntent:");
         if (intent != null) {
-            // Only the group id is re-read here, using the same "groupId" fallback as onCreate.
-            groupId = intent.getLongExtra("group_id", -1);
-            logger.info("onNewIntent" + groupId);
-            if (groupId == -1 && intent.getExtras() != null) {
-                groupId = intent.getExtras().getLong("groupId", -1);
-            }
+            // Every launch value is re-read, with the same keys and defaults as in onCreate.
+            launchParams = LaunchParams.fromIntent(intent);
+            logger.info("onNewIntent" + launchParams.groupId);
             newIntentReceived = true;
             dismissPicPreview();//切换消息之前消失掉大图
         }
-        // Runs even when the intent is null, rebuilding the fragment with the previous groupId.
+        // Both calls run even when the intent is null; the fragment is then rebuilt with the
+        // previous launch values.
+        resetTitleBar();
         initFragment();
     }
 
